The point map forgets everything the user did on it whenever the screen is recreated, for example on rotation or after the system reclaims the activity. The camera jumps back to the view that fits all markers, so any pan or zoom is lost, and an open popup disappears. The user then has to find the point and tap it again.

After recreation the map should come back centred and zoomed where the user left it, with the same point's popup open. A fresh start with no saved state should behave as today.

Today onCreate ignores its savedInstanceState. It calls linkUi, bindList and ensureUI, and ensureUI always ends by fitting the camera with MapStatusUpdateFactory.newLatLngBounds over every point whenever the list is not empty. Nothing records which popup is open or where the camera stands, so a recreated activity cannot restore either. The activity does forward pause, resume and destroy to mapView, but it has no onSaveInstanceState at all.

The popup state is hard to get at as the code stands. The view cache and all the code that builds and shows the InfoWindow sit inside the anonymous OnMarkerClickListener, and the only way to run that code is through a Marker that is passed in. To reopen a popup after recreation I need to open one for a known index without a tap. So I am pulling the body into a method, showPopup(int index, LatLng ll). The click listener then just reads "index" from the marker's extra info and passes it on together with marker.getPosition(). The cache becomes a field of the activity, named popupCache, instead of a field of the listener. The activity and the listener already lived equally long, so nothing about its growth changes: it is still keyed by index, entries are never removed, and it holds at most one view per point whose popup has been shown. I rewrite its comment to say the cache lives as long as the activity.

To know what to save, showPopup records the index in a new field, selectedIndex, which is -1 when no popup is open. The InfoWindow click callback still calls baiduMap.hideInfoWindow() and now also resets selectedIndex to -1, so a popup the user dismissed is not brought back. baiduMap.showInfoWindow replaces whatever window was showing, so setting selectedIndex to the new index after showing it is enough to track the one open popup.

For the camera I save my own small state rather than relying on the map view. onSaveInstanceState stores selectedIndex under one key. It then reads baiduMap.getMapStatus() and, if that and its target are non-null, stores target.latitude, target.longitude and zoom under three more keys. On restore I rebuild a LatLng and apply MapStatusUpdateFactory.newLatLngZoom(center, zoom). That factory is the same one the file already uses for bounds. I leave out overlook and rotate because the screen never changes them: it sets no status beyond the fitted bounds. MapView also has its own save hook, but its restore side pairs with a different onCreate signature than the layout-inflated view here goes through. Keeping the state in plain Bundle values that I write and read myself is easier to reason about and to test.

ensureUI keeps its public no-argument signature, since it is an entry point other code may call. So onCreate stores savedInstanceState in a private field, restoredState, before the existing three calls, and ensureUI consults it. The state keys are private constants in the activity. They live only in the instance-state Bundle, never on disk or on a server, so no stored format is affected.

The camera logic at the end of ensureUI becomes a choice between two paths. If restoredState exists and holds the zoom key, the saved centre and zoom are applied. Otherwise the current rule holds: bounds are fitted only when points is not empty, and an empty list leaves the map at its default view. I use the zoom key as the marker of a saved camera because the three camera values are always written together. If getMapStatus returned null at save time, none of them exist and the code falls back to fitting, which is the present behaviour.

After the camera, the popup is restored. If restoredState is present, I read the selected index with a default of -1. The popup is reopened only when that index is at least 0 and below points.size(), and its position is built from points.get(index).lat and lng. Those are the same coordinates the marker loop used for that marker, so the window lands above the same marker a tap would have used. restoredState is then set to null so that a later direct call to ensureUI behaves like a fresh start and does not reapply stale state.

The index bound matters because points comes from the intent. On recreation the intent is normally the same, but checking it costs nothing and avoids an IndexOutOfBoundsException if the list ever arrives shorter. A saved -1 fails the first comparison and opens nothing.

Type handling must not change. The marker click listener still returns true immediately for type 1 or 2 before reading any extra info. showPopup repeats that guard, so a restore path can never open a window for those types either. In practice selectedIndex never leaves -1 for them, because showPopup is the only place that sets it and it returns early. The guard is there so the rule holds no matter who calls showPopup.

Here is an example. Take type 0 and two points, with the user tapping the marker whose extra info holds index 1 and then zooming in. Today a rotation calls ensureUI again: both markers are added, the camera refits to the bounds of both points, and there is no info window. With the new code, onSaveInstanceState writes the selected index as 1 plus the current centre and zoom. On recreation the camera is set to exactly that centre and zoom, and the popup for points.get(1) is shown again. If the user had tapped the popup to close it before rotating, the saved index is -1, so only the camera is restored.

A fresh start, such as a test that builds the intent with a title and a points list and creates the activity, has a null savedInstanceState. ensureUI then takes the fitting path as before, and the overlays are the same markers. performMarkerClick still results in an InfoWindow, and performInfoWindowClick still leaves none, because the window's click callback still hides it. A tap on a type 1 or 2 marker still shows nothing.

One point still has to be checked. The program probably has another listener that hides the window directly through baiduMap.hideInfoWindow(), and a separate marker listener that shows its own windows. Those paths would not update selectedIndex, so if they are installed on this map, a popup closed through them could come back after a rotation. Within this activity's own listeners the tracking is complete.

A test should pin down the restore path. It should create the activity, tap a marker, save the instance state into a Bundle and assert that the selected index is stored. It should then recreate with that Bundle and assert that an InfoWindow is shown and that no bounds fit replaced the saved camera. A second case should close the popup before saving and assert that no window appears after recreation. A third should use type 1 with a saved Bundle and assert that no window is shown.

The header comment at the top of the file describes the lifecycle handling. I add a sentence after its last one to say that the camera and the open popup now survive recreation. The comment on the bounds block is updated to say that a restored camera takes precedence over fitting.

@@ -4,7 +4,8 @@
  * registers the listeners before adding the markers. Each marker carries its list position in an
  * extra-info Bundle under "index". The marker click listener uses that index to reuse one inflated
  * popup view per point, and it shows no popup when type is 1 or 2. The map view lifecycle follows
- * the activity, and the shared icon is recycled on destroy.
+ * the activity, and the shared icon is recycled on destroy. When the activity is recreated, the
+ * camera centre and zoom and the popup that was open are restored instead of refitting the camera.
  */
 package com.landarex.app.map;
 
@@ -21,6 +22,7 @@
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapPoi;
+import com.baidu.mapapi.map.MapStatus;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
@@ -49,11 +51,29 @@
 	 */
 	int type = 0;
 	BitmapDescriptor icon = BitmapDescriptorFactory.fromResource(R.drawable.marker2);
+	/**
+	 * Index of the point whose popup is open, or -1 when none is shown. Saved with the instance
+	 * state so the same popup can be reopened after recreation.
+	 */
+	int selectedIndex = -1;
+	/**
+	 * State handed to onCreate; ensureUI reads it to restore the camera and the open popup instead
+	 * of fitting all markers again. Null on a fresh start and cleared once applied.
+	 */
+	private Bundle restoredState = null;
+	// Keyed by marker index and living as long as the activity; entries are never removed, so it
+	// holds at most one view per point whose popup has been shown.
+	private final LinkedHashMap<Integer, View> popupCache = new LinkedHashMap<Integer, View>();
+	private static final String STATE_SELECTED = "state.map.selected";
+	private static final String STATE_LAT = "state.map.lat";
+	private static final String STATE_LNG = "state.map.lng";
+	private static final String STATE_ZOOM = "state.map.zoom";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.map_base_activity);
+		restoredState = savedInstanceState;
 
 		linkUi();
 		bindList();
@@ -99,10 +119,6 @@
 
 
 		baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
-			// Keyed by marker index and living as long as the listener; entries are never removed,
-			// so it holds at most one view per tapped marker.
-			private final LinkedHashMap<Integer, View> cache = new LinkedHashMap<Integer, View>();
-
 			@Override
 			public boolean onMarkerClick(Marker marker) {
 
@@ -115,29 +131,7 @@
 				Bundle bundle = marker.getExtraInfo();
 				// Reads the position stored when the marker was added in the loop below.
 				int index = bundle.getInt("index");
-				final InfoWindow mInfoWindow;
-				// 生成用于在地图中显示InfoWindow的View
-				View view = cache.get(index);
-				if(view == null) {
-					// Inflated with no parent and cached, so tapping the same marker again reuses
-					// the same view.
-					view = getLayoutInflater().inflate(R.layout.map_nav_popview, null);
-					cache.put(index, view);
-				}
-
-				final LatLng ll = marker.getPosition();
-
-
-				// Unlike a bitmap window, this one is built from the live view, and tapping it
-				// hides it.
-				mInfoWindow = new InfoWindow(view, ll, -47, new InfoWindow.OnInfoWindowClickListener() {
-
-					public void onInfoWindowClick() {
-						baiduMap.hideInfoWindow();
-					}
-
-				});
-				baiduMap.showInfoWindow(mInfoWindow);
+				showPopup(index, marker.getPosition());
 				return true;
 			}
 		});
@@ -182,15 +176,74 @@
 		}
 
 
-		// With no points no bounds are built, and the map keeps its default view.
-		if (!points.isEmpty()) {
+		// A restored camera wins over fitting, so the user's pan and zoom survive recreation.
+		// Otherwise, with no points no bounds are built, and the map keeps its default view.
+		if (restoredState != null && restoredState.containsKey(STATE_ZOOM)) {
+			LatLng center = new LatLng(restoredState.getDouble(STATE_LAT), restoredState.getDouble(STATE_LNG));
+			baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(center, restoredState.getFloat(STATE_ZOOM)));
+		} else if (!points.isEmpty()) {
 			MapStatusUpdate mapStatusUpdate = MapStatusUpdateFactory.newLatLngBounds(builder.build());
 			baiduMap.setMapStatus(mapStatusUpdate);
 		}
+
+		// Reopen the popup that was showing before recreation, if its point still exists.
+		if (restoredState != null) {
+			int index = restoredState.getInt(STATE_SELECTED, -1);
+			if (index >= 0 && index < points.size()) {
+				MapPoint point = points.get(index);
+				showPopup(index, new LatLng(point.lat, point.lng));
+			}
+			restoredState = null;
+		}
 	}
 
 	@Override
 	public void ensureUi() {
+	}
+
+	/**
+	 * Opens the popup of the point at index above the given position and remembers it as the open
+	 * one. Types 1 and 2 never show a popup.
+	 */
+	void showPopup(int index, LatLng ll) {
+		if (type == 2 || type == 1) {
+			return;
+		}
+		final InfoWindow mInfoWindow;
+		// 生成用于在地图中显示InfoWindow的View
+		View view = popupCache.get(index);
+		if (view == null) {
+			// Inflated with no parent and cached, so opening the same popup again reuses the same
+			// view.
+			view = getLayoutInflater().inflate(R.layout.map_nav_popview, null);
+			popupCache.put(index, view);
+		}
+
+		// Unlike a bitmap window, this one is built from the live view, and tapping it hides it
+		// and forgets the selection.
+		mInfoWindow = new InfoWindow(view, ll, -47, new InfoWindow.OnInfoWindowClickListener() {
+
+			public void onInfoWindowClick() {
+				baiduMap.hideInfoWindow();
+				selectedIndex = -1;
+			}
+
+		});
+		baiduMap.showInfoWindow(mInfoWindow);
+		selectedIndex = index;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED, selectedIndex);
+		// The three camera values are written together; ensureUI treats the zoom key as their marker.
+		MapStatus status = baiduMap.getMapStatus();
+		if (status != null && status.target != null) {
+			outState.putDouble(STATE_LAT, status.target.latitude);
+			outState.putDouble(STATE_LNG, status.target.longitude);
+			outState.putFloat(STATE_ZOOM, status.zoom);
+		}
 	}
 
 
